The vehicle detail screen shows the truck number, type, weight, length and classes, but offers no way to take that information out of the app. Anyone who has to pass a truck's details on in a chat or a form must retype them by hand, which is slow and invites mistakes in the number. Long-pressing any of these fields should copy all the filled-in details as labelled plain text, one per line, leaving out missing values, and briefly confirm it. Nothing should be copied before the details have loaded. Deleting a vehicle stays as it is.

The observer on the truck detail writes values into text fields and does nothing more with them. `tvLength` gets the length with 米 appended, or "-" when it is null, and `tvSgClass` gets the class names joined with 、, or "-" when there are none. In `initListener`, the only view registered for clicks is `tvDelete`. So the details can be read but not taken anywhere else, and the user has to retype them.

I want one gesture that copies the whole set, because someone who passes on a truck's details usually needs more than one of them. A copy button would need a layout change and a new id, while a long press needs only the views that are already bound. I attach it to all five fields rather than to `tvTruckNo` alone. If the truck number is empty, its view may offer little area to press, and the other fields still work.

The labels and views belong together, so I keep them as pairs in one lazy list, `detailFields`. The same list decides which views react and what goes into the text, so the two cannot drift apart. It has to be lazy because it reads `vb`, and I only want that to happen once the binding is in use. The first access comes from the observer, by which time the binding is clearly available, since the observer has just written to it.

The copied text could be built from the delivered model or from the views. I choose the views, because the units and the 、 separator are already applied there, and the copy then matches what the user sees. It also avoids storing the model in a property. The cost is that "-" has to be recognised as the placeholder for a missing value. I drop a field whose text is "-" or empty, since a line such as "长度：-" is useless to the person who receives it. A truck whose only class is literally named "-" would lose that line, which I accept.

With a length of 12.5 and two classes named A and B, the present lines show "12.5米" and "A、B", and a long press has no handler in this code. With the new lines, the same press puts "长度：12.5米" and "类别：A、B" on separate lines of the clipboard, after whichever of the number, type and weight are filled in. With a null length and no class names, both fields still show "-" on screen, and neither line appears in the copied text.

I register the listeners inside the observer rather than in `initListener`, so a press before the detail arrives cannot copy whatever text the layout starts with. If the detail is delivered again, each listener is simply replaced by an equivalent one. The text is read at the moment of the press, so it always reflects the latest delivery. When every field is missing, the summary is empty and I return early, which leaves the user's current clipboard content alone and shows no misleading confirmation.

The clipboard and `Toast` both come from the Android platform, so only imports are needed. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing and the user needs some sign of success. The labels are deliberately neutral words such as 重量 and 类别. They should still be checked against the captions in the layout, which probably use similar terms.

`MsgListActivity` and `ManagementToolsListFragment` open this screen with an ordinary intent, and the new behaviour needs nothing extra from them. A test should deliver a detail with some values missing, long-press a field, and compare the clipboard with the expected labelled lines in order. It should also check that a long press before delivery leaves the clipboard unchanged, that an entirely empty detail does the same, and that a second delivery changes what is copied. The click on `tvDelete` should still open its confirmation.

@@ -6,8 +6,12 @@
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -25,6 +29,17 @@
 ) {
 
     private val tid by lazy { intent.getStringExtra("tid") }
+
+    // The fields that a long press copies, each with its label, in the order of the copied lines.
+    private val detailFields by lazy {
+        listOf(
+            "车牌号" to vb.tvTruckNo,
+            "车辆类型" to vb.tvTruckType,
+            "重量" to vb.tvWeight,
+            "长度" to vb.tvLength,
+            "类别" to vb.tvSgClass
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车辆详情"
@@ -52,6 +67,14 @@
             // Joins the non-null class names with 、, for example two classes named A and B give
             // A、B. When there are no names the field shows -.
             vb.tvSgClass.text = it.sgClass.mapNotNull { c -> c.name }.joinToString("、").ifEmpty { "-" }
+            // Set here rather than in initListener, so that nothing can be copied before the
+            // detail has arrived.
+            detailFields.forEach { (_, field) ->
+                field.setOnLongClickListener {
+                    copyDetails()
+                    true
+                }
+            }
             // replace, rather than add, keeps a single fragment in fl_data if the detail is
             // delivered again. commitAllowingStateLoss lets the commit run even after the activity
             // state has been saved.
@@ -71,6 +94,21 @@
         setOnClick(vb.tvDelete)
     }
 
+    /**
+     * Copies the details as shown on screen, one "label：value" per line. Fields that are empty or
+     * show - are left out. When no field has a value the clipboard is not touched.
+     */
+    private fun copyDetails() {
+        val summary = detailFields
+            .map { (label, field) -> label to field.text.toString() }
+            .filter { (_, value) -> value.isNotEmpty() && value != "-" }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        if (summary.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆详情", summary))
+        Toast.makeText(this, "车辆信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_delete -> TipPopupTitleNewWindow(
